Lyrics with a start-time list that does not line up with the sentence list can crash playback. If the time list is longer than the sentence list, the play-position lookup can return a line index that has no sentence. If it is shorter, building wrapped lyrics fails with an index error. A null start time causes a NullPointerException on unboxing as soon as the position is looked up.

Slightly malformed lyric data should still display. Every sentence that has a start time should be shown, and the rest should be dropped quietly. The player must not crash on a bad file.

The field comment on lyricsList promises that it has the same length and index order as timeList. Nothing in setLyricsInfoList enforces that. The method stores whatever two lists it receives. It then seeds lastHitTime from timeList.get(0) and nextHitTime from getNextHitTime(1), and both of those are Integer objects taken straight from the list. getNowPlaying and createClipLyrics both assume the promise holds, so any gap in the data turns into an exception rather than a missing line.

There are three failures, each tied to a concrete place. First, times can outnumber sentences. getNowPlaying scans timeList only, so it can report a lineIndex that lies past the end of lyricsList. A caller that fetches the sentence at that index then fails. Take sentences "a","b" with times 0, 5000, 9000 at position 9500. The scan finds nothing later than the position and falls through to the last time. It reports line 2, and the sentence list has no line 2.

Second, sentences can outnumber times. createClipLyrics loops over oldAllSentences.size() and calls oldSenStartTime.get(i) in both branches. With three sentences and two times, the third iteration throws IndexOutOfBoundsException, and getClipLyrics never returns.

Third, a null start time breaks unboxing. With times 0, null, 9000, setLyricsInfoList already sets nextHitTime to null. The first getNowPlaying call then evaluates start >= nextHitTime and throws a NullPointerException.

The right place to fix all three is setLyricsInfoList, because it is the only way data gets into an instance. The parser that reads LRC text probably calls it after collecting tags through setIDTag. It is also the method createClipLyrics calls to store its result. If the invariant holds as soon as the lists are stored, getNowPlaying needs no change. I could instead sprinkle bounds checks through getNowPlaying, but its branches are already dense, and the caller's sentence lookup would still be exposed. Enforcing the invariant at the point of storage keeps the lookup logic untouched.

Normalising means walking the indexes the two lists share. For each index, the pair is kept only when the time is non-null, and the kept pairs go into two fresh lists. The trailing extra entries of the longer list have no partner and are dropped. A sentence whose time is null is dropped together with its null time, so the two lists stay aligned.

I want lists that already pair up to be stored exactly as passed, as they are today. A small private check decides this: equal size and no null time. Only failing input pays for the copy, and callers who pass good data see no difference at all, including which list object getAllSentences returns.

An empty result is still a valid state. If normalising leaves nothing, the existing timeInfos.isEmpty() branch sets both bracket times to Integer.MAX_VALUE. In that state getNowPlaying returns false with line 0 through its hitSentence == 0 path. That matches what empty lists do now.

createClipLyrics needs its own defence, because it reads the source's lists through getAllSentences and getSenStartTime. Those are the references the source was given, and whoever built them could still change them afterwards. So the loop runs only to the smaller of the two sizes, and an index with a null time is skipped. The end of a wrapped line's span should then be the next start that is actually kept, not blindly get(i + 1), which might be null. I scan forward for the next non-null time within the shared range. If there is none, the existing 60,000-unit fallback applies. The comment describing that fallback has to say it now also covers a following line without a time. Because the method finishes by calling setLyricsInfoList, its output passes through the same normalisation anyway.

Here are worked values under the new lines. Sentences "a","b","c" with times 0, null, 9000 are stored as "a" at 0 and "c" at 9000. At position 6000 the fast path sees lastHitTime 0 and nextHitTime 9000. It reports line 0 with (6000×100/9000 + 0.5) truncated, which is 67, instead of throwing. In the earlier example, sentences "a","b" with times 0, 5000, 9000 become two pairs. Position 9500 then gives line 1, with nextHitTime at Integer.MAX_VALUE and a percentage of 0, and both lists have a line 1.

The field comment on lyricsList should say the pairing is now enforced and how. setLyricsInfoList gets a short comment stating what is dropped.

Tests should pin down several things. Mismatched lengths in either direction are trimmed to the shared prefix. Null times are removed together with their sentences. Well-formed lists are stored as the same objects. getNowPlaying never reports an index at or beyond getAllSentences().size(). getClipLyrics on a source with a null time in the middle returns wrapped lines whose start times all come from non-null entries.

@@ -26,7 +26,9 @@
     private String by; // 歌词创建人
     private long offset; // 时间戳
     /**
-     * Same length and index order as timeList; both are null together when there are no lyrics.
+     * Same length and index order as timeList; setLyricsInfoList keeps this true by dropping
+     * entries without a partner and entries whose start time is null. Both are null together when
+     * there are no lyrics.
      */
     private List<String> lyricsList = null;
     private List<Integer> timeList = null;
@@ -188,7 +190,13 @@
         // the view's own paint.
         mLyricsTextPaint.setTextSize(KwApp.getInstance().getResources()
                 .getDimension(R.dimen.lyric_textSize) + 2);
-        for (int i = 0; i < oldAllSentences.size(); ++i) {
+        // Only indexes present in both lists can be paired; a line without a start time is
+        // skipped instead of failing on unboxing.
+        int count = Math.min(oldAllSentences.size(), oldSenStartTime.size());
+        for (int i = 0; i < count; ++i) {
+            if (oldSenStartTime.get(i) == null) {
+                continue;
+            }
             String oldSentence = oldAllSentences.get(i);
             List<BreakInfo> breakLineInfo = breakLineLyrics(oldSentence, mWidth, mLyricsTextPaint);
             if (breakLineInfo == null) {
@@ -196,9 +204,15 @@
                 newSenStartTime.add(oldSenStartTime.get(i));
             } else {
                 Integer beginTime = oldSenStartTime.get(i);
-                // The last line has no next start, so its span is taken as 60,000 time units.
-                Integer endTime = (i + 1) < oldSenStartTime.size() ? oldSenStartTime.get(i + 1)
-                        : Integer.valueOf((int) (beginTime + 60 * 1000L));
+                // The span ends at the next start time that is kept. When there is none (the last
+                // line, or only lines without a time follow), it is taken as 60,000 time units.
+                Integer endTime = null;
+                for (int j = i + 1; j < count && endTime == null; ++j) {
+                    endTime = oldSenStartTime.get(j);
+                }
+                if (endTime == null) {
+                    endTime = Integer.valueOf((int) (beginTime + 60 * 1000L));
+                }
                 for (BreakInfo pBreakInfo : breakLineInfo) {
                     newSenSentences.add(pBreakInfo.text);
                     newSenStartTime.add(beginTime);
@@ -408,6 +422,11 @@
         this.offset = offset;
     }
 
+    /**
+     * Pairs each sentence with the start time at the same index. When the lists differ in length,
+     * the extra entries of the longer one are dropped, and a sentence whose start time is null is
+     * dropped with it. Lists that already pair up are kept as passed.
+     */
     public void setLyricsInfoList(List<String> lyricsS, List<Integer> timeInfos) {
         hitSentence = 0;
         if (lyricsS == null || timeInfos == null) {
@@ -416,6 +435,23 @@
             lastHitTime = Integer.MAX_VALUE;
             nextHitTime = Integer.MAX_VALUE;
         } else {
+            if (!isPaired(lyricsS, timeInfos)) {
+                // Keep only the pairs that have both a sentence and a start time, so a line index
+                // from getNowPlaying is valid for both lists.
+                List<String> pairedLyrics = new ArrayList<String>();
+                List<Integer> pairedTimes = new ArrayList<Integer>();
+                int count = Math.min(lyricsS.size(), timeInfos.size());
+                for (int i = 0; i < count; ++i) {
+                    Integer time = timeInfos.get(i);
+                    if (time == null) {
+                        continue;
+                    }
+                    pairedLyrics.add(lyricsS.get(i));
+                    pairedTimes.add(time);
+                }
+                lyricsS = pairedLyrics;
+                timeInfos = pairedTimes;
+            }
             lyricsList = lyricsS;
             timeList = timeInfos;
             if (timeInfos.isEmpty()) {
@@ -428,6 +464,22 @@
         return;
     }
 
+    /**
+     * True when both lists have the same size and every start time is present, which is what
+     * getNowPlaying and createClipLyrics rely on.
+     */
+    private static boolean isPaired(List<String> lyricsS, List<Integer> timeInfos) {
+        if (lyricsS.size() != timeInfos.size()) {
+            return false;
+        }
+        for (Integer time : timeInfos) {
+            if (time == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isOriginal() {
         return this.isOriginalLyrics;
